A rewarded ad showing has no reliable end. If playback fails, the watchdog has heard that an ad is showing but never that it is hidden, and it hears the same announcement when no ad is loaded at all. The code that asks for the ad cannot tell how that showing ended either, because errors look like load failures, and completion and closing arrive separately.

Every announced showing should end once for the watchdog, and callers should be able to learn whether their showing was rewarded, dismissed or failed. Existing showAd() calls and registered listeners must keep working as they do.

The controller treats a showing as two unconnected halves. showAd calls onAdShowing on the watchdog and then asks MoPub to show the ad, while the matching onAdHidden sits only in onRewardedVideoClosed. Nothing records that a showing is in progress, so nothing can notice that one has ended in any way other than a close.

The clearest gap is onRewardedVideoPlaybackError. It forwards the error to every listener as onRewardedVideoLoadFailure and does nothing else. If MoPub reports an error and no close follows, the watchdog is left with an onAdShowing that is never answered. What the watchdog does in that state lives in its own class and still has to be checked, but a component that is told about showing and hiding probably relies on the two being paired.

The second gap is showAd itself, which announces a showing without looking at whether an ad is loaded. With nothing loaded, no video can start or close, so the onAdShowing call again has no counterpart. The presenter that shows the ad has a readiness check built on isAdLoaded(), so this is probably rare in practice, but the controller should not depend on it.

The third gap concerns the caller. A listener receives onRewardedVideoCompleted and onRewardedVideoClosed as separate calls and has to combine them to know whether the user left early. It receives a playback error in the same form as a failed load. The one who called showAd has a simpler question, namely how this particular showing ended, and the controller is the only place that sees all the callbacks needed to answer it.

The smallest fix would be to call onAdHidden inside onRewardedVideoPlaybackError. I reject it because a close may still follow an error, and the watchdog would then hear onAdHidden twice for one onAdShowing. It would also leave the caller's question open. Once the controller remembers the showing, both problems have the same solution: whichever callback arrives first takes the showing, and a later one finds nothing to end.

Another option is a new method on IRewardedVideoListener. That would oblige every implementer to change, and it would broadcast the outcome to listeners that did not ask for the ad. Two presenters register listeners here, and only one of them calls showAd, so an outcome handed directly to the caller fits better. I make it an optional function parameter with a null default, so the existing showAd() call in Kotlin compiles and behaves as before.

The state is a small private Showing object that holds the caller's function and a rewarded flag, kept in currentShowing. takeShowing returns it and clears the field, and finishShowing tells the watchdog and then the caller. The outcome is an enum, RewardedShowResult, with REWARDED, DISMISSED and FAILED. A completed video sets the flag, and the flag wins over whatever ends the showing, so an error that arrives after completion still yields REWARDED. The user has watched the video by then, and a late fault should not cost them the reward.

Take a loaded ad whose playback fails before the video starts. Under the present lines the watchdog receives onAdShowing and nothing more, and listeners receive onRewardedVideoLoadFailure. Under the new lines listeners receive exactly the same call, then the watchdog receives onAdHidden, and a caller that passed a function gets FAILED. If a close follows, listeners still hear onRewardedVideoClosed, but takeShowing returns null and the watchdog is not told a second time.

Now take a normal run in which the video completes and the user closes it. Today listeners get onRewardedVideoCompleted, then onRewardedVideoClosed, and then the watchdog gets onAdHidden. That order stays, and the caller receives REWARDED at the very end. If the user closes the ad without completing it, the sequence is the same without the completion call, and the result is DISMISSED.

When nothing is loaded, the new showAd does not announce anything to the watchdog, because no ad is about to appear. It still passes the call to MoPub, since MoPub probably reports the missing ad through its own callbacks and listeners may rely on that. The caller then gets FAILED. This branch returns before touching currentShowing, so a stray second call made while an ad is playing and no other is loaded cannot end the real showing.

A second call while another ad is loaded needs a decision too. Refusing it would mean that one missing callback from the SDK blocks rewarded ads for the rest of the process, which is worse than the present behaviour. I therefore end the earlier showing first, as FAILED unless it was already rewarded, and then begin the new one. The watchdog hears onAdHidden before the next onAdShowing, so its calls stay paired even then.

Listeners run arbitrary code, and one of them might call showAd from inside onRewardedVideoClosed. If the controller looked up the current showing only after the loop, it would end the new showing with the old one's result. Taking the showing before the listeners are notified avoids that. A completion that arrives after the close is a remaining limit: the caller has already received DISMISSED, although listeners still hear about the completion. Whether any ad network behind MoPub delivers them in that order still has to be checked. I also add no locking, because MoPub callbacks and showAd probably all run on the main thread.

detach keeps clearing only the activity. An ad may still be on screen at that moment, and dropping the showing there would bring back the missing onAdHidden. The cost is that the caller's function stays referenced until the showing ends or is replaced, so the comment in detach should say that a showing in progress survives it. The comment beside onAdShowed also has to change, since a close is no longer the only thing that ends the cycle.

Tests should pin down the calls to the watchdog and the single result for each path: completion then close, close alone, error alone, error then close, and completion then error. They should also check that showing with nothing loaded never reaches the watchdog yet still reaches MoPub, that a second showing over an unfinished one yields onAdHidden before onAdShowing, and that showAd() without an argument runs through every path. MoPub's entry points are static, so these tests probably need a mocking tool that can replace static calls, or a direct hold on the registered listener.

@@ -4,6 +4,8 @@
  * ad's show and hide to a watchdog and sends load and view events to inner analytics tagged
  * "reward_save". attach must run before requestAd, because only attach initialises rewarded video.
  * The usual flow is then requestAd, isAdLoaded and showAd, and detach releases the activity.
+ * Each showing announced to the watchdog ends once, by a close, by a playback error or by the next
+ * showing, and the caller of showAd can receive its RewardedShowResult.
  */
 package mobi.garlavel.gallery
 
@@ -23,6 +25,27 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * How one showing of the rewarded ad ended, as reported to the caller of
+ * [RewardedAdController.showAd].
+ */
+enum class RewardedShowResult {
+    /**
+     * The video completed, so the reward is due, even if an error came afterwards.
+     */
+    REWARDED,
+
+    /**
+     * The ad was closed before the video completed.
+     */
+    DISMISSED,
+
+    /**
+     * No ad was loaded, playback failed, or another showing began before this one ended.
+     */
+    FAILED
+}
+
 @Singleton
 class RewardedAdController @Inject constructor(
         private val sdkConfiguration: SdkConfiguration,
@@ -41,6 +64,20 @@
      * initialise again.
      */
     private var attached: Boolean = false
+    /**
+     * The showing announced to the watchdog and not yet ended; null between showings.
+     */
+    private var currentShowing: Showing? = null
+
+    /**
+     * State of a single showing, from showAd until the ad closes or fails.
+     */
+    private class Showing(val onFinished: ((RewardedShowResult) -> Unit)?) {
+        /**
+         * Becomes true when the video completes, which MoPub reports separately from the close.
+         */
+        var rewarded: Boolean = false
+    }
 
     /**
      * Used only for analytics: each event carries the "reward_save" tag and the tier name MoPub
@@ -77,8 +114,8 @@
         MoPub.initializeRewardedVideo(activity, sdkConfiguration)
         mopubRewardedVideoListener = object : MoPubRewardedVideoListener {
             override fun onRewardedVideoStarted(adUnitId: String) {
-                // Follows the watchdog's onAdShowing call in showAd; onAdHidden on close ends the
-                // cycle.
+                // Follows the watchdog's onAdShowing call in showAd; finishShowing ends the cycle
+                // with onAdHidden.
                 watchdogRewardedAdManager.onAdShowed()
             }
 
@@ -88,9 +125,12 @@
             // Playback errors reach listeners as load failures, so listeners cannot tell the two
             // apart.
             override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
+                val showing = takeShowing()
                 rewardedListeners.forEach {
                     it.onRewardedVideoLoadFailure(errorCode)
                 }
+                // The error ends the showing; a close that still follows finds nothing to end.
+                finishShowing(showing, RewardedShowResult.FAILED)
             }
 
             override fun onRewardedVideoLoadSuccess(adUnitId: String) {
@@ -106,16 +146,21 @@
             }
 
             override fun onRewardedVideoClosed(adUnitId: String) {
+                // Taken before the listeners run, so a listener that shows the next ad does not
+                // get its new showing ended here.
+                val showing = takeShowing()
                 rewardedListeners.forEach {
                     it.onRewardedVideoClosed()
                 }
                 // Listeners are notified first; only then is the watchdog told the ad is hidden.
-                watchdogRewardedAdManager.onAdHidden()
+                finishShowing(showing, RewardedShowResult.DISMISSED)
             }
 
             // The reward and the ad unit ids are not passed on; listeners learn only that the
             // video completed.
             override fun onRewardedVideoCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
+                // Only remembered here; the showing itself ends with the close or an error.
+                currentShowing?.rewarded = true
                 rewardedListeners.forEach {
                     it.onRewardedVideoCompleted()
                 }
@@ -146,11 +191,47 @@
         return MoPubRewardedVideos.hasRewardedVideo(sdkConfiguration.rewardAdUnitId)
     }
 
-    fun showAd() {
+    /**
+     * Shows the loaded ad. [onFinished] is called once with the way this showing ended, after the
+     * registered listeners and the watchdog have been told.
+     */
+    fun showAd(onFinished: ((RewardedShowResult) -> Unit)? = null) {
+        if (!isAdLoaded()) {
+            // No ad will appear, so the watchdog is not told. MoPub still gets the call and can
+            // report the missing ad to the listeners.
+            MoPubRewardedVideos.showRewardedVideo(sdkConfiguration.rewardAdUnitId)
+            onFinished?.invoke(RewardedShowResult.FAILED)
+            return
+        }
+        // An earlier showing that never reported its end must not stay open behind the new one.
+        finishShowing(takeShowing(), RewardedShowResult.FAILED)
+        currentShowing = Showing(onFinished)
         // The watchdog is told before the show call; onRewardedVideoStarted then reports
         // onAdShowed.
         watchdogRewardedAdManager.onAdShowing()
         MoPubRewardedVideos.showRewardedVideo(sdkConfiguration.rewardAdUnitId)
+    }
+
+    /**
+     * Returns the showing in progress and clears it, so that only one callback can end it.
+     */
+    private fun takeShowing(): Showing? {
+        val showing = currentShowing
+        currentShowing = null
+        return showing
+    }
+
+    /**
+     * Ends a showing obtained from takeShowing; does nothing for null. A completed video counts as
+     * rewarded whatever ended the showing, otherwise the result is [resultIfNotRewarded].
+     */
+    private fun finishShowing(showing: Showing?, resultIfNotRewarded: RewardedShowResult) {
+        if (showing == null) {
+            return
+        }
+        watchdogRewardedAdManager.onAdHidden()
+        val result = if (showing.rewarded) RewardedShowResult.REWARDED else resultIfNotRewarded
+        showing.onFinished?.invoke(result)
     }
 
     fun attach(activity: Activity) {
@@ -168,7 +249,7 @@
 
     fun detach() {
         // Clears only the activity. Listeners and the attached flag stay, so the next attach takes
-        // the update path.
+        // the update path. A showing in progress stays too, so its end still reaches the watchdog.
         MoPubRewardedVideoManager.updateActivity(null)
     }
 }
